The add-phone-number screen repeats itself in several places. Re-entering the phone text with suggestions suppressed is written out twice in a row when the country changes. The two privacy-link replacements in the body text are copied blocks. Building the first country from the device region sits as one dense expression inside the create method. This makes the screen hard to read and easy to break: a fix to one copy can miss the other. The screen should behave exactly as today, with each of these steps written once and the create method reading as a plain sequence of setup steps.

When the country changes, `applyCountryCode` swaps the formatting watcher and then re-enters the current digits. It does that in two steps: first it clears the field, then it sets the stripped text. Each step is a full copy of the same nine-line dance. The code reads the `AutoCompleteTextView`'s adapter. If the adapter is an `ArrayAdapter`, it detaches it, sets the text and reattaches the adapter. Otherwise it just sets the text. The only difference between the copies is the text, `""` in the first and `removeFrom` in the second. The copies even carry their own local names, `autoCompleteTextView`/`adapter` and then `autoCompleteTextView2`/`adapter2`. That is a sign they were pasted rather than factored.

`onActivityCreate` has the same shape of duplication in the body-text rendering. When at least one `URLSpan` exists, the first span is replaced by a `PrivacyLinkSpan` that keeps the span's start, end and flags, and then the `URLSpan` is removed. Under `uRLSpanArr.length > 1` the second span gets exactly the same two statements with `uRLSpan2`. The limit of two lives only in the structure of the code: one unconditional block and one guarded block. Nothing names that number.

The third awkward spot is the first country. The call to `applyCountryCode` builds a `CountryCode` inline. The dialling code is `"+"` plus `phoneNumberUtil.getCountryCodeForRegion(str)`, and the display name is `new Locale(this.locale.getLanguage(), str).getDisplayCountry(this.locale)`. All of it sits in one long line whose meaning has to be spelled out by a three-line comment above it. Finally, the stripping matcher `CharMatcher.whitespace().or(CharMatcher.anyOf("()-."))` is rebuilt on every call even though it never changes.

For the text re-entry I want one private static helper, `setTextWithoutSuggestions(AutoCompleteTextView, CharSequence)`. It carries the `ArrayAdapter` detach/restore logic exactly as it stands today. It has to be static because `applyCountryCode` is static, and `applyCountryCode` must stay a public static method with the same signature: the country picker's listener calls `PnuQpAddPhoneNumberActivity.applyCountryCode(activity, countryCode)`. The helper reads the adapter afresh on each call, which is what the two copies do now, since each calls `getAdapter()` itself. So two calls in a row behave identically to the two blocks. Taking a `CharSequence` instead of a `String` is harmless: both copies already end up in `TextView.setText(CharSequence)`.

I considered folding the clear and the set into a single helper call that does both. I keep them as two calls because the existing comment explains why the field is cleared first: the new watcher then treats the digits as fresh input. Two explicit calls keep that intent readable at the call site, and the helper stays a simple "set text quietly" primitive.

The stripping matcher becomes a `private static final CharMatcher PHONE_FORMATTING_CHARS`. Guava's `CharMatcher` instances are immutable, so sharing one across calls is safe. `removeFrom` on it returns the same string the inline chain returns. I move the "(415) 555-0100" becomes "4155550100" example into the constant's doc comment so the example stays next to the definition.

For the body text, I move the whole rendering into an instance method, `bindBodyText(TextView)`. Inside, a loop runs from zero to `Math.min(uRLSpanArr.length, MAX_PRIVACY_LINKS)` with `MAX_PRIVACY_LINKS = 2`. Each iteration calls `replaceWithPrivacyLink(spannableString, render, span)`. That helper does the `setSpan` with the original start, end and flags, then the `removeSpan`, in the same order as today: the replacement is added before the `URLSpan` is removed. I use an early return for the no-link case instead of the `if`/`else`. With zero spans the text is set to `render` and no movement method is installed, exactly as the `else` branch does now.

A loop bounded by a named constant is better than keeping the guarded second block. The current structure hides the number two. A constant with a comment states it, and changing it later means changing one value, not pasting a third block. I also considered replacing every link, but that would change what the screen does: links past the second currently keep their plain `URLSpan`. The task is a pure restructuring, so that stays.

The country construction moves into `countryCodeForRegion(String regionCode)`. It evaluates the dialling code first and the display name second, the same order as the inline expression, then returns `new CountryCode(regionCode, dialingCode, displayName)`. The create method then reads `applyCountryCode(this, countryCodeForRegion((String) this.regionProvider.get()))`. The region provider is still queried after the country selector button and the phone input are looked up, as it is now. The helper reads `this.locale`, so the comment saying the locale must be read first stays true. I reword it to say "before the first country is built", because the name-building no longer sits literally inside the `applyCountryCode` call.

Field assignments keep their order. `this.bodyText` is assigned from `findRequiredViewById` before rendering, as it is now through the local `textView`. `getString(R.string.add_phone_number_body_text)` is still called once, inside the render call. The title bar, header, button and listener setup are untouched. `onBackPressed` keeps its override, and the new instance helpers sit just before it.

Take the test's own case. The phone input holds "(650) 555-1234" after typing "6505551234" under the US watcher, and the user picks France. Today `removeFrom` gives "6505551234". The first adapter block sets "". The second sets "6505551234". `currentRegionCode` becomes "FR". After the change, `PHONE_FORMATTING_CHARS.removeFrom` gives the same "6505551234". The two helper calls set "" and then "6505551234" with the same adapter handling, and `currentRegionCode` again ends as "FR". The test's assertions on both values hold unchanged.

For the body text, suppose the rendered string has three links. Today the first two become `PrivacyLinkSpan`s and the third stays a `URLSpan`, and the movement method is installed. With the loop, `Math.min(3, 2)` is 2, so indices 0 and 1 are replaced and index 2 is left alone, which gives the same result. With exactly one link, `Math.min(1, 2)` is 1, so only index 0 is replaced, matching the unguarded first block and the skipped `length > 1` branch. With zero links the early return sets plain `render`.

The edge cases are the ones the old structure handled implicitly. The first call to `applyCountryCode` has an empty `currentRegionCode` and removes no watcher; I leave that branch as it is. A non-`ArrayAdapter` adapter stays attached during both text changes, and the helper preserves that. A null adapter is also not an `ArrayAdapter`, so it falls to the plain `setText` path, the same as now.

Nothing outside this class needs to change. All the fields other files touch stay public under their current names: `countryPickerDialog`, `countryPickerDialogProvider`, `browserLauncher`, `phoneInput` and `currentRegionCode`. Beyond the existing test, a useful case would render body text with a single link and check that exactly one `PrivacyLinkSpan` and no `URLSpan` remain. Another would use three links and pin that the third stays a `URLSpan`, so the bound of two is fixed by a test rather than only by the constant.

@@ -49,6 +49,14 @@
 import java.util.Locale;
 
 public class PnuQpAddPhoneNumberActivity extends FbFragmentActivity {
+    /**
+     * Whitespace and the characters ()-. that a formatting watcher puts into a phone number. For
+     * example, stripping them turns "(415) 555-0100" into "4155550100".
+     */
+    private static final CharMatcher PHONE_FORMATTING_CHARS = CharMatcher.whitespace().or(CharMatcher.anyOf("()-."));
+    /** Only this many of the body text's links are swapped for PrivacyLinkSpan. */
+    private static final int MAX_PRIVACY_LINKS = 2;
+
     public BrowserLauncher browserLauncher;
     public LegacyNavigationBar navigationBar;
     public TextView headerText;
@@ -80,35 +88,29 @@
         // The new watcher formats input for the chosen region code.
         activity.phoneNumberTextWatcher = new PhoneNumberTextWatcher(countryCode.regionCode, activity.getApplicationContext());
         activity.phoneInput.addTextChangedListener(activity.phoneNumberTextWatcher);
-        String obj = activity.phoneInput.getText().toString();
-        // Strips whitespace and the characters ()-. so the digits can be reformatted. For example,
-        // "(415) 555-0100" becomes "4155550100".
-        String removeFrom = CharMatcher.whitespace().or(CharMatcher.anyOf("()-.")).removeFrom(obj);
-        // Re-set the text with the adapter detached so no suggestions pop up
-        AutoCompleteTextView autoCompleteTextView = activity.phoneInput;
+        // Strips the formatting so the digits can be reformatted for the new region.
+        String digits = PHONE_FORMATTING_CHARS.removeFrom(activity.phoneInput.getText().toString());
+        // Clearing the field and then setting the stripped text makes the new watcher handle the
+        // digits as fresh input.
+        setTextWithoutSuggestions(activity.phoneInput, "");
+        setTextWithoutSuggestions(activity.phoneInput, digits);
+        // Recorded last, so the next call knows a watcher is attached and must be removed.
+        activity.currentRegionCode = countryCode.regionCode;
+    }
+
+    /**
+     * Sets the text with an ArrayAdapter temporarily detached so no suggestions pop up. Any other
+     * adapter stays attached while the text changes.
+     */
+    private static void setTextWithoutSuggestions(AutoCompleteTextView autoCompleteTextView, CharSequence text) {
         ListAdapter adapter = autoCompleteTextView.getAdapter();
-        // Only an ArrayAdapter is detached and restored; any other adapter stays attached while
-        // the text changes.
         if (adapter instanceof ArrayAdapter) {
             autoCompleteTextView.setAdapter(null);
-            autoCompleteTextView.setText("");
+            autoCompleteTextView.setText(text);
             autoCompleteTextView.setAdapter((ArrayAdapter) adapter);
         } else {
-            autoCompleteTextView.setText("");
+            autoCompleteTextView.setText(text);
         }
-        // Clearing the field and then setting the stripped text makes the new watcher handle the
-        // digits as fresh input.
-        AutoCompleteTextView autoCompleteTextView2 = activity.phoneInput;
-        ListAdapter adapter2 = autoCompleteTextView2.getAdapter();
-        if (adapter2 instanceof ArrayAdapter) {
-            autoCompleteTextView2.setAdapter(null);
-            autoCompleteTextView2.setText(removeFrom);
-            autoCompleteTextView2.setAdapter((ArrayAdapter) adapter2);
-        } else {
-            autoCompleteTextView2.setText(removeFrom);
-        }
-        // Recorded last, so the next call knows a watcher is attached and must be removed.
-        activity.currentRegionCode = countryCode.regionCode;
     }
 
     @Override
@@ -128,44 +130,59 @@
         this.navigationBar.setBackButtonVisible(new BackPressClickListener5(this));
         this.headerText = (TextView) findRequiredViewById(R.id.add_phone_number_header_text);
         this.headerText.setText(R.string.add_phone_number_title);
-        TextView textView = (TextView) findRequiredViewById(R.id.add_phone_number_body_text);
-        this.bodyText = textView;
-        String string = getString(R.string.add_phone_number_body_text);
-        Spanned render = RichTextRenderer.render(new ConstantStringProvider(this, string));
-        // When any URL spans exist, the first one, and the second if present, are replaced.
-        URLSpan[] uRLSpanArr = render.getSpans(0, render.length(), URLSpan.class);
-        // Links beyond the second keep their plain URLSpan. The link movement method is installed
-        // only when at least one link exists.
-        if (uRLSpanArr.length != 0) {
-            SpannableString spannableString = new SpannableString(render);
-            URLSpan uRLSpan = uRLSpanArr[0];
-            // The replacement keeps the original span's start, end and flags; it is added before
-            // the URLSpan is removed.
-            spannableString.setSpan(new PrivacyLinkSpan(this, uRLSpan), render.getSpanStart(uRLSpan), render.getSpanEnd(uRLSpan), render.getSpanFlags(uRLSpan));
-            spannableString.removeSpan(uRLSpan);
-            if (uRLSpanArr.length > 1) {
-                URLSpan uRLSpan2 = uRLSpanArr[1];
-                spannableString.setSpan(new PrivacyLinkSpan(this, uRLSpan2), render.getSpanStart(uRLSpan2), render.getSpanEnd(uRLSpan2), render.getSpanFlags(uRLSpan2));
-                spannableString.removeSpan(uRLSpan2);
-            }
-            textView.setText(spannableString);
-            textView.setMovementMethod(this.movementMethod);
-        } else {
-            textView.setText(render);
-        }
-        // The locale must be read before applyCountryCode, because it is used to name the country.
+        this.bodyText = (TextView) findRequiredViewById(R.id.add_phone_number_body_text);
+        bindBodyText(this.bodyText);
+        // The locale must be read before the first country is built, because it is used to name
+        // the country.
         this.locale = this.localeProvider.getLocale();
         this.countrySelectorButton = (FbButton) findRequiredViewById(R.id.country_name_selector);
         this.phoneInput = (AutoCompleteTextView) findRequiredViewById(R.id.phone_input);
-        String str = (String) this.regionProvider.get();
-        // Builds the first country from the device region: the dialling code comes from
-        // PhoneNumberUtil (region "FR" gives "+33"), and the display name is in the current
-        // locale.
-        applyCountryCode(this, new CountryCode(str, "+" + Integer.toString(this.phoneNumberUtil.getCountryCodeForRegion(str)), new Locale(this.locale.getLanguage(), str).getDisplayCountry(this.locale)));
+        // The first country comes from the device region.
+        applyCountryCode(this, countryCodeForRegion((String) this.regionProvider.get()));
         this.countrySelectorButton.setOnClickListener(new CountryPickerClickListener2(this));
         this.addPhoneButton = (FbButton) findRequiredViewById(R.id.add_phone_button);
         this.addPhoneButton.setText(R.string.add_phone_number_button_text);
         this.addPhoneButton.setOnClickListener(new NoOpClickListener5(this));
+    }
+
+    /**
+     * Renders the body text. When any URL spans exist, the first ones, up to MAX_PRIVACY_LINKS,
+     * are replaced with PrivacyLinkSpan; later links keep their plain URLSpan. The link movement
+     * method is installed only when at least one link exists.
+     */
+    private void bindBodyText(TextView textView) {
+        Spanned render = RichTextRenderer.render(new ConstantStringProvider(this, getString(R.string.add_phone_number_body_text)));
+        URLSpan[] uRLSpanArr = render.getSpans(0, render.length(), URLSpan.class);
+        if (uRLSpanArr.length == 0) {
+            textView.setText(render);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(render);
+        int count = Math.min(uRLSpanArr.length, MAX_PRIVACY_LINKS);
+        for (int i = 0; i < count; i++) {
+            replaceWithPrivacyLink(spannableString, render, uRLSpanArr[i]);
+        }
+        textView.setText(spannableString);
+        textView.setMovementMethod(this.movementMethod);
+    }
+
+    /**
+     * The replacement keeps the original span's start, end and flags; it is added before the
+     * URLSpan is removed.
+     */
+    private void replaceWithPrivacyLink(SpannableString spannableString, Spanned render, URLSpan uRLSpan) {
+        spannableString.setSpan(new PrivacyLinkSpan(this, uRLSpan), render.getSpanStart(uRLSpan), render.getSpanEnd(uRLSpan), render.getSpanFlags(uRLSpan));
+        spannableString.removeSpan(uRLSpan);
+    }
+
+    /**
+     * Builds a country from a region code: the dialling code comes from PhoneNumberUtil (region
+     * "FR" gives "+33"), and the display name is in the current locale.
+     */
+    private CountryCode countryCodeForRegion(String regionCode) {
+        String dialingCode = "+" + Integer.toString(this.phoneNumberUtil.getCountryCodeForRegion(regionCode));
+        String displayName = new Locale(this.locale.getLanguage(), regionCode).getDisplayCountry(this.locale);
+        return new CountryCode(regionCode, dialingCode, displayName);
     }
 
     @Override
